The reward amount rule in the Mintegral adapter tests is only loosely covered. The one direct test closes a single rewarded listener twice: first with "10", then with "ten". So the non-integer case is only seen after a successful reward on the same listener. Decimals, which are numbers but not integers, are never tried, so a lenient parse that rounds "10.5" down to 10 would go unnoticed. Each amount should be checked on its own fresh listener, including a decimal one, and both orders should be checked on a shared listener.

Today rewardNeedsAnIntegerAmount builds one TestHost and one MintegralRewardedListener. It calls onAdClose twice, first with a RewardInfo carrying "10" and then with one carrying "ten", both with "coins" as the name. It then compares the whole host.events list against "reward 10 coins", "dismissed", "reward none", "dismissed". The comment above the calls states the rule: "10" yields a reward of 10 coins, "ten" cannot be read as an integer so onRewarded gets null, and both closes still end with "dismissed".

That one list carries several claims at once, and the setup weakens two of them. The "ten" case never runs on a clean listener. It always follows a successful close with "10". If the listener's handling of an unreadable amount depended on anything left over from an earlier close, the test would never probe the first-close path for a bad amount. The order is also fixed: good amount first, bad amount second. A listener that rewards correctly only until it meets a bad amount, then stays stuck, would pass.

The bigger gap is which bad amounts are tried. The file's header describes "the rule that a reward amount must parse as an integer". The only non-integer input is a word, and a word fails almost any numeric parse. The interesting boundary is a value that is a number but not an integer, such as "10.5". A parse that goes through a floating-point type and truncates would turn it into 10 and emit "reward 10 coins". Today's test would not notice, because it never passes such a value. The implementation probably uses a strict integer parse, but the test should say so rather than leave it to chance.

I want each amount to get its own fresh TestHost and listener, with a single close, so each case stands alone. For that I add a small private static helper next to the activity field. It takes an amount string, builds a new TestHost and a MintegralRewardedListener with a new MintegralErrorMapper, and calls onAdClose(null, new RewardInfo(true, amount, "coins")). It returns host.events. The listener constructor and the RewardInfo constructor are called exactly as the existing test already calls them. The helper returns List<String>, which needs an import of java.util.List. host.events is compared with asList of strings today, so it is probably a list of strings and fits that return type.

With the helper I add small tests. "10" on a fresh listener must give exactly "reward 10 coins" then "dismissed". "ten" on a fresh listener must give "reward none" then "dismissed". "10.5" must also give "reward none" then "dismissed", with a comment saying the amount must not be rounded or truncated to 10. I also add a shared-listener test in the reverse order: "ten" first, then "10". It must give "reward none", "dismissed", "reward 10 coins", "dismissed", which shows a bad amount does not spoil later rewards.

I keep rewardNeedsAnIntegerAmount as it is, with the same calls and the same expected list, because removing or loosening an existing check is not an option. Its purpose becomes narrower: it is now the back-to-back case in the good-then-bad order. I reword its comment to say so, while keeping the statement that "ten" makes onRewarded get null and that every close ends with "dismissed". I also mend the file header so it no longer describes the integer rule as a single test. It now says whole numbers reward, words and decimals do not, and that each is checked on a fresh listener and back to back on one listener.

I considered a parameterised runner or a loop over amounts inside one test. Both fit poorly here. The class already runs under RobolectricTestRunner, so switching runners would touch every test. A loop would bring back the shared-state and first-failure-hides-the-rest problems I am trying to remove. Separate test methods with one helper keep the file's current style: plain JUnit 4 methods, asList comparisons against host.events, and a short explanatory comment where the expectation is not obvious.

Concretely, for the amount "10.5" the current lines produce nothing at all, since the value is never tried. With the change, a fresh host must record exactly "reward none" and "dismissed". If the listener truncated through a double, it would record "reward 10 coins" and "dismissed" instead, and decimalAmountGivesNoReward would fail. For "ten" the current test only sees it as the third and fourth entries of a four-entry list built after a successful reward. The new test sees it as the entire two-entry list on a clean host.

I leave amounts like "-5", "+10" or values beyond the int range out on purpose. The stated rule only says the amount must parse as an integer, and those inputs would force me to guess at sign and overflow handling the tests have never specified. The load-round tests and failedSdkStartGivesCode1 stay untouched, because their expectations do not involve the reward amount. The activity field keeps serving those round tests, and the new helper does not use it.

@@ -3,7 +3,8 @@
  * callbacks directly. Both rounds need app_id, app_key, placement_id and ad_unit_id; the
  * interstitial test also passes bidding_data. Showing produces an impression report and callback
  * before the reward or dismissal. The direct tests cover a failed SDK start and the rule that a
- * reward amount must parse as an integer.
+ * reward amount must parse as an integer: whole numbers reward, words and decimals do not, each
+ * checked on a fresh listener as well as back to back on one listener.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -26,11 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 
 /** In this package to reach MintegralLoadCallback. */
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Closes a fresh rewarded listener once with the given amount and returns the host events. */
+    private static List<String> closeWithAmount(String amount) {
+        TestHost host = new TestHost();
+        new MintegralRewardedListener(host, new MintegralErrorMapper())
+                .onAdClose(null, new RewardInfo(true, amount, "coins"));
+        return host.events;
+    }
 
     @Test
     public void interstitialLoadsFromBidAndShows() {
@@ -77,10 +87,37 @@
         TestHost host = new TestHost();
         MintegralRewardedListener listener =
                 new MintegralRewardedListener(host, new MintegralErrorMapper());
-        // A reward amount of "10" yields a reward of 10 coins. "ten" cannot be read as an integer,
-        // so onRewarded gets null. Both closes still end with "dismissed".
+        // Back to back on one listener: "10" yields a reward of 10 coins, then "ten" cannot be
+        // read as an integer, so onRewarded gets null. Both closes still end with "dismissed".
         listener.onAdClose(null, new RewardInfo(true, "10", "coins"));
         listener.onAdClose(null, new RewardInfo(true, "ten", "coins"));
         assertEquals(asList("reward 10 coins", "dismissed", "reward none", "dismissed"), host.events);
     }
+
+    @Test
+    public void integerAmountOnFreshListenerRewards() {
+        assertEquals(asList("reward 10 coins", "dismissed"), closeWithAmount("10"));
+    }
+
+    @Test
+    public void wordAmountOnFreshListenerGivesNoReward() {
+        assertEquals(asList("reward none", "dismissed"), closeWithAmount("ten"));
+    }
+
+    @Test
+    public void decimalAmountGivesNoReward() {
+        // "10.5" is a number but not an integer, so it must not be rounded or truncated to 10.
+        assertEquals(asList("reward none", "dismissed"), closeWithAmount("10.5"));
+    }
+
+    @Test
+    public void integerAmountAfterUnreadableOneStillRewards() {
+        TestHost host = new TestHost();
+        MintegralRewardedListener listener =
+                new MintegralRewardedListener(host, new MintegralErrorMapper());
+        // An unreadable amount must not spoil a later, valid reward on the same listener.
+        listener.onAdClose(null, new RewardInfo(true, "ten", "coins"));
+        listener.onAdClose(null, new RewardInfo(true, "10", "coins"));
+        assertEquals(asList("reward none", "dismissed", "reward 10 coins", "dismissed"), host.events);
+    }
 }
